Tapping invite-identify on a row can point the listener at the wrong member. The button carries whatever index its row had when it was last bound, so once members are added to or removed from the list without that row being bound again, the listener gets an index that belongs to someone else or lies past the end. A tap should always give the current list index of the member shown in the row, and give nothing if that member is no longer in the list. A row whose record is null should appear blank instead of keeping the previous member's details.

The invite button gets its meaning from an integer. At the end of onBindViewHolder the button's tag is set to the position being bound, and onClick casts the tag back to an int and passes it to onHeadInviteDetailItemClick. The listener therefore receives the index that was right at bind time, and nothing on the way checks that it is still right at tap time.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work like that. When an adapter announces a single insertion or removal, rows further down are moved to their new places and keep their contents. Their holders learn the new position, yet the button tag is ours and nobody updates it.

Take a list of three members A, B and C, all on screen, with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The list is now B, C. Tapping B's button under the present lines reports 1, which is C, so the invitation would probably go to the wrong person. Tapping C's button reports 2, which is beyond the end of a two-element list.

There is a second gap, because the list is held by reference. The caller can change it at any moment, and the rows only catch up after a notify. In between, even the position RecyclerView itself keeps describes the old contents. If the caller clears A, B, C and fills in D and E before notifying, a tap on C's row still reports 2, although C is not in the list at all.

HeadInviteDetailFragment creates this adapter with its own list and registers itself as the listener, and it also handles refresh and load-more, so the list does change during the life of the screen. I do not know from this which notify calls it uses, and that still has to be checked. The adapter should not depend on the answer, since its contract is an index into the list.

The obvious small fix is to put the holder in the tag and report getAdapterPosition() at tap time. That repairs the removal example, but not the clear-and-refill one, because the holder's position only follows notifications. What the person tapping means is the member they are looking at, so the reliable anchor is the record the row was bound to.

So each holder remembers the record it shows in shownInfo, and onBindViewHolder sets it before anything else. On a tap, findShownPosition looks for that record in the list as it stands now. With A removed, B's button yields 0 and C's yields 1. With D and E in place of the old members, C is found nowhere, the result is NO_POSITION, and the listener is not called.

I compare with == and not through List.indexOf. indexOf relies on equals, and if the record type ever treats two entries with the same details as equal, the search could stop at the wrong one. The row was bound to one particular object from this very list, so identity is the exact question. The price is that a record swapped for a fresh object without a notify makes the old row's tap do nothing, which I accept, since that row is showing outdated data.

The holder's own position still has a use as the first guess. If the record at getAdapterPosition() is the one shown, that index is returned at once. This saves a scan in the ordinary case, and it also keeps the right answer when the same object sits in the list twice: a tap on the second occurrence reports the second index, as it does today. The guess is checked against zero and getItemCount() first, because it can be NO_POSITION or outrun a shortened list.

Since the tag no longer depends on the position, it does not need to be rewritten on every bind. A holder and its button stay together for life, so onCreateViewHolder is the natural place to set both the tag and the click listener once. I keep the adapter itself as the View.OnClickListener, so its public shape does not change and one listener object still serves all rows.

Null records need care here. At present onBindViewHolder returns as soon as info is null, before it touches any view or the tag. A recycled holder therefore goes on showing the member it had before, with that member's old index on the button. With the listener now attached at creation, a null row would have a live button from the start, so this branch has to be settled as part of the same work.

For such a row I make itemView invisible, and visible again as soon as a real record is bound. INVISIBLE rather than GONE keeps the row's space, so the rows still line up with the entries of the list. An invisible view takes no touches, and as a second line of defence shownInfo is null there, which findShownPosition answers with NO_POSITION. The visibility has to be restored explicitly, or a recycled blank holder would hide the next member it is given.

Callers should need no change. The listener method keeps its name and its int parameter, and for an untouched list the reported number is the same as before. What they can notice is that some taps are now silent: those on a row whose member has left the list. The comments that describe the bind-time tag would become false, so they have to follow, and the listener interface is a good place to state what the index promises.

A test should pin down the removal case with three records, expecting 0 and 1 from the two remaining rows without a rebind. It should also cover a list refilled without a notify, expecting no call, and the same object listed twice, expecting the tapped occurrence's index. Finally, one holder bound to a member, then to null, then to another member should be visible, invisible and visible in turn, and should report nothing while it is blank.

@@ -1,8 +1,9 @@
 /*
  * Binds member records to rows showing name, gender icon, phone, time and, depending on type, an
  * identification status. Taps on a row's invite-identify button are reported to a listener by
- * position. The position is stored as the button's tag at bind time and read back in onClick, so
- * the listener gets the index into the list passed to the constructor.
+ * position. Each holder remembers the record it shows, and onClick looks that record up in the
+ * list at tap time, so the listener gets its current index into the list passed to the
+ * constructor, even when rows have moved since they were bound.
  */
 package com.cq.workbench.headmanagement.adapter;
 
@@ -34,6 +35,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after a notify.
+     * Until then a tap still refers to the record its row shows, and is dropped if that record has
+     * left the list.
      */
     public HeadInviteDetailAdapter(Context context, List<UserHeadMemberInfo> list,int type) {
         this.context = context;
@@ -45,15 +48,25 @@
     @Override
     public HeadInviteDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_head_invite_detail,parent,false);
-        return new HeadInviteDetailViewHolder(view);
+        HeadInviteDetailViewHolder holder = new HeadInviteDetailViewHolder(view);
+        // The button belongs to the same holder for life, so this is needed only once. onClick
+        // expects the tag to be the holder.
+        holder.binding.btnInviteIdentify.setTag(holder);
+        holder.binding.btnInviteIdentify.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeadInviteDetailViewHolder holder, int position) {
         UserHeadMemberInfo info = list.get(position);
+        holder.shownInfo = info;
         if (info == null){
+            // A recycled holder still has the previous member's details, so the row is blanked. It
+            // keeps its space and takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         Common.setText(holder.binding.tvName,info.getName());
         // A null gender hides the icon; 1 shows the male icon and any other value shows the female
         // one.
@@ -84,10 +97,6 @@
                 holder.binding.tvIdentify.setVisibility(View.GONE);
             }
         }
-        // The tag is rewritten on every bind because holders are recycled across positions;
-        // onClick expects it to be an Integer.
-        holder.binding.btnInviteIdentify.setTag(position);
-        holder.binding.btnInviteIdentify.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +108,10 @@
     public class HeadInviteDetailViewHolder extends RecyclerView.ViewHolder{
 
         private ItemHeadInviteDetailBinding binding;
+        /**
+         * The record this row was last bound to, null for a blank row
+         */
+        private UserHeadMemberInfo shownInfo;
 
         public HeadInviteDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +120,12 @@
     }
 
     public interface OnHeadInviteDetailClickListener{
+        /**
+         * Called when the invite-identify button of a row is tapped. Not called when the member
+         * shown in the row is no longer in the list.
+         *
+         * @param position index of that member in the list at the time of the tap
+         */
         void onHeadInviteDetailItemClick(int position);
     }
 
@@ -121,8 +140,36 @@
         if (onHeadInviteDetailClickListener == null){
             return;
         }
-        // Reads back the position stored in onBindViewHolder.
-        int position = (int) view.getTag();
+        // The tag is the holder set in onCreateViewHolder.
+        HeadInviteDetailViewHolder holder = (HeadInviteDetailViewHolder) view.getTag();
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         onHeadInviteDetailClickListener.onHeadInviteDetailItemClick(position);
     }
+
+    /**
+     * Returns the current list index of the record the holder shows, or NO_POSITION if the row is
+     * blank or the record has left the list. Records are compared by identity.
+     */
+    private int findShownPosition(HeadInviteDetailViewHolder holder) {
+        UserHeadMemberInfo shownInfo = holder.shownInfo;
+        if (shownInfo == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // Usually right, and it tells apart two rows showing the same object. It only follows
+        // notify calls, though, so it is checked against the list.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < count && list.get(adapterPosition) == shownInfo){
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == shownInfo){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
